Every room that the first-level category loader returns carries the same row view type, so a page cannot present the top rooms of a category differently from the rest. Callers should be able to ask for that with two further optional arguments after the bean: how many rooms at the top of the category stand out, then the row view type for them. "Top" means the whole category, so later pages must not start again with highlighted rows. This should work for every load type. Calls with the present five arguments must get exactly the rows they get today.

The loader takes its input as a positional array: type, offset, limit, row view type and the MZFirstLevelBean. The row view type is read once into viewType, and both mapping functions hand that one value to every WrapperModel they build. WrapperModel itself takes a type per row, so rows of different kinds in one list are already representable. The only thing missing is a way for the caller to say that some rooms on the page should get another type.

A caller could rewrite the rows after they arrive, but that is the wrong place for it. The emitted list says nothing about where the page sits in the category, so each caller would have to carry the offset along and rebuild wrappers that were only just created. The loader has the offset, the view type and the room index together at the moment it wraps a room. Choosing the type there costs one comparison and needs no second pass.

The important question is what counts as a top room. If I compare only the loop index with the requested number, every page starts with highlighted rows, and a user who scrolls down meets them again at each page boundary. The position has to be measured over the category, which is offset plus index. That assumes the offset counts rooms rather than pages. It probably does, since it travels next to a limit, but the callers' paging code is worth checking for that.

Take a page at offset 0 with four rooms, a row view type of 3, and a request for two lead rooms with type 7. Under the present code slots five and six are never read, so the rows come out as 3, 3, 3, 3. Under the new rule the positions are 0, 1, 2 and 3. The first two are below 2, so the rows become 7, 7, 3, 3. The rooms and their order are the same in both cases, and only the type on the wrapper differs.

The second example shows why the offset matters. With three lead rooms requested and a page of three rooms at offset 2, the positions are 2, 3 and 4, so only the first row gets type 7 and the others keep 3. At offset 20 no position is below 3 and the whole page keeps 3. A refresh from offset 0 highlights the top again, which is what a reader of the page would expect.

For the interface I stay with the positional array. An extra typed overload of loadRooms would read better, but query also takes a bare Object array, and code that goes through query could not use such an overload. Two optional trailing slots serve both ways in. They come after the bean, so none of the existing five positions moves, and MZFirstLevelFragment, which holds one of these repositories, has nothing to change.

The two new values only make sense together: a count without a view type says nothing useful, and neither does the reverse. So I read them only when the array is long enough to hold both. Otherwise the count is 0 and the lead type falls back to viewType. A six-element array therefore behaves as it does now, with the extra element ignored. An array that already has seven or more elements would start to have meaning, but passing surplus values today has no purpose, so that is probably not done anywhere.

A count of zero, or a negative one, needs no special treatment. With an offset of zero or more, no position is below it, so every row keeps the ordinary type. A count larger than the category simply marks every room as a lead room. A value that is not an Integer fails on the cast, just as a wrong value in any of the first four slots does, and I see no reason to be more lenient for the new ones.

The wrapping loop exists twice today, once for type 1 and once for all other types, because the mapping sits on different sides of the thread switch. If I put the position rule into both loops, the two could drift apart, and then a load type would decide which rooms are highlighted. I prefer one private method, wrapRooms, that holds the loop and that both mapping functions call. Each function keeps its own parsing and its own null check, so what runs on which thread stays as it is.

Moving the loop must not disturb what it already guarantees. A null or empty room list still yields an empty list, and null is still emitted only when the parsed bean is null. Each room still gets its audio icon flag from the audio FM setting of the MZFirstLevelBean before it is wrapped, whether or not it is a lead room. The offset has to become final, since the anonymous functions now capture it in the same way as viewType.

The comments need attention too. The one describing the slots should state the optional pair, its order and what happens without it, because a positional array gives a caller no other hint. The explanations of the empty list and the audio icon belong with the loop in its new place. The class comment and the short description of loadRooms should mention the option as well, so that someone reading from the top learns that it exists.

Tests should pin down the five-argument call first: all rows carry the given type. Then come the cases with lead rooms at offset 0, on a page that straddles the boundary, and on a page wholly past it. Each should run with type 1 and with another type, since both paths must agree. A six-element call should equal the five-element one, and an empty room list should still give an empty list even when lead rooms are requested.

@@ -4,7 +4,8 @@
  * MobileDouyuServiceAdapter built per call, it calls getRoomListByCate with level 1, the bean's
  * category id, offset, limit and "android". Both branches of the type test send the same request
  * and parse the same way. They differ only in where map sits relative to the schedulers. Each
- * room's audio icon flag follows whether the bean marks an audio FM page.
+ * room's audio icon flag follows whether the bean marks an audio FM page. A caller can ask for the
+ * first rooms of the category to carry a row view type of their own.
  */
 package tv.douyu.nf.core.repository.mz.firstLevel;
 
@@ -46,16 +47,22 @@
     }
 
     /**
-     * Load rooms.
+     * Load rooms. Two optional trailing arguments give the first rooms of the category a row view
+     * type of their own; without them every row gets the same one.
      */
     public Observable<List<WrapperModel>> loadRooms(Object... args) {
         // Slots: 0 type, 1 offset, 2 limit, 3 row view type, 4 MZFirstLevelBean. The bean must be
-        // non-null because getCateId is called while the request is built.
+        // non-null because getCateId is called while the request is built. Slots 5 and 6 are
+        // optional and are read only as a pair: 5 is how many rooms at the top of the category are
+        // lead rooms, 6 is the row view type for them. Without the pair there are no lead rooms.
         int type = (int) args[0];
-        int offset = (int) args[1];
+        final int offset = (int) args[1];
         int limit = (int) args[2];
         final int viewType = (int) args[3];
         final MZFirstLevelBean firstLevelBean = (MZFirstLevelBean) args[4];
+        boolean hasLeadRooms = args.length > 6;
+        final int leadCount = hasLeadRooms ? (int) args[5] : 0;
+        final int leadViewType = hasLeadRooms ? (int) args[6] : viewType;
 
         // For type 1, map comes before subscribeOn and observeOn, so parsing runs on the io
         // thread. Any other type, for example 0 or 2, puts map after observeOn, so parsing runs on
@@ -75,21 +82,8 @@
                                 } else {
                                     List<Room> list = liveRoomsBean.getList();
                                     String msg = liveRoomsBean.getMsg();
-                                    List<WrapperModel> wrapperModels = new ArrayList<>();
-                                    // A null or empty room list yields an empty list, not null.
-                                    // Only a null bean produces null.
-                                    if (list != null && !list.isEmpty()) {
-                                        for (int i = 0; i < list.size(); i++) {
-                                            // Rooms on an audio FM page get shouldShowAudioIcon
-                                            // false, and rooms on any other page get true. The
-                                            // parsed Room objects are changed in place before they
-                                            // are wrapped.
-                                            list.get(i).setShouldShowAudioIcon(!firstLevelBean.isAudioFmPage());
-                                            WrapperModel wrapperModel = new WrapperModel(viewType, list.get(i));
-                                            wrapperModels.add(wrapperModel);
-                                        }
-                                    }
-                                    return wrapperModels;
+                                    return wrapRooms(list, firstLevelBean, offset, viewType,
+                                            leadCount, leadViewType);
                                 }
                             }
                         })
@@ -113,19 +107,35 @@
                                         } else {
                                             List<Room> list = liveRoomsBean.getList();
                                             String msg = liveRoomsBean.getMsg();
-                                            List<WrapperModel> wrapperModels = new ArrayList<>();
-                                            if (list != null && !list.isEmpty()) {
-
-                                                    for (int i = 0; i < list.size(); i++) {
-                                                        list.get(i).setShouldShowAudioIcon(!firstLevelBean.isAudioFmPage());
-                                                        WrapperModel wrapperModel = new WrapperModel(viewType, list.get(i));
-                                                        wrapperModels.add(wrapperModel);
-                                                    }
-                                            }
-                                            return wrapperModels;
+                                            return wrapRooms(list, firstLevelBean, offset, viewType,
+                                                    leadCount, leadViewType);
                                         }
                                     }
                                 });
     }
 
+    /**
+     * Turns the rooms of one page into rows. A room is a lead room by its place in the whole
+     * category, offset plus index, so later pages do not start with lead rows again.
+     */
+    private static List<WrapperModel> wrapRooms(List<Room> list, MZFirstLevelBean firstLevelBean,
+                                                int offset, int viewType,
+                                                int leadCount, int leadViewType) {
+        List<WrapperModel> wrapperModels = new ArrayList<>();
+        // A null or empty room list yields an empty list, not null. Only a null LiveRoomsBean,
+        // which loadRooms handles, produces null.
+        if (list != null && !list.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                // Rooms on an audio FM page get shouldShowAudioIcon false, and rooms on any other
+                // page get true. The parsed Room objects are changed in place before they are
+                // wrapped.
+                list.get(i).setShouldShowAudioIcon(!firstLevelBean.isAudioFmPage());
+                int rowViewType = offset + i < leadCount ? leadViewType : viewType;
+                WrapperModel wrapperModel = new WrapperModel(rowViewType, list.get(i));
+                wrapperModels.add(wrapperModel);
+            }
+        }
+        return wrapperModels;
+    }
+
 }
